The download screen buffers the entire response body in memory with no upper bound, so a blob that is much larger than expected can exhaust memory on a small device. Callers should be able to pass an optional maximum size in the launching intent's extras as "blob_max_bytes". A body above that size should count as a failed download. Without the extra, downloads should behave exactly as they do today.

Today readBody copies every chunk from the entity stream into the ByteArrayOutputStream it is given. It keeps going until read returns -1, a read throws, or finished or cancelled is set. Nothing looks at how much has been buffered. Because the whole body sits in memory, an unexpectedly large blob can only end in an out-of-memory failure on the download thread. The only other ways out are the user pressing the cancel button in time or the activity being destroyed, which sets finished. The screen already takes its input from intent extras (blob_url in onCreate), so a size limit fits there naturally.

I will store the limit in a new maxBytes field, read in onCreate with getIntExtra("blob_max_bytes", 0). A value of 0 or less means no limit, so intents that omit the extra keep the current behaviour. The check happens in two places inside readBody. First, if the entity declares a length and that length exceeds maxBytes, readBody returns false before getContent is called, so the stream is never opened. Second, the loop keeps a local long counter of bytes received and tests it before each write. Chunked or mislabelled responses are therefore caught too, and baos never holds more than maxBytes.

I considered reusing downloadedBytes for the test, but it stops growing while paused is set, so a paused download could slip past any limit. baos.size() would also depend on what the caller put in the buffer beforehand. A local counter covers every chunk that readBody actually reads, paused or not. I also considered truncating the body and returning true instead of failing. That would hand the caller a corrupt blob that looks complete, so failing is the right result. The caller probably treats a false return like any other failure and simply does not post DownloadFinishedTask.

Edge cases: getContentLength returns -1 when the length is unknown, and -1 is never greater than a positive limit, so the early check only fires on a real declared length. The first pass of the loop adds a read of 0, which leaves the counter unchanged. The early return inside the try skips the progress update, the same way the finished/cancelled return does. The Javadoc that lists the false cases has to name the new one. A test should cover a body exactly at the limit (accepted), one byte over (rejected), and an over-limit declared length (rejected without calling getContent).

Example: maxBytes is 10000 and the body is 12288 bytes with no declared length, arriving in three 4096-byte chunks. Currently readBody returns true and baos holds 12288 bytes. With the limit, the counter reaches 12288 on the third chunk, readBody returns false, and baos holds 8192. If the same response declares Content-Length 12288, readBody returns false at once. With no extra, maxBytes is 0 and all three chunks are accepted as before.

@@ -30,11 +30,14 @@
   private boolean finished;
   private boolean cancelled;
   boolean paused;
+  /** Largest body readBody accepts, from the blob_max_bytes extra; 0 or less means no limit. */
+  int maxBytes;
 
   /**
    * Returns true only when the stream reaches its end. It returns false when there is no content,
-   * when a read throws, or when finished or cancelled is seen between chunks. An IOException from
-   * getContent itself is not caught and propagates to the caller.
+   * when the body is larger than maxBytes, when a read throws, or when finished or cancelled is
+   * seen between chunks. An IOException from getContent itself is not caught and propagates to the
+   * caller.
    */
   final boolean readBody(HttpResponse response,
       ByteArrayOutputStream baos) throws IOException {
@@ -42,11 +45,22 @@
     // read starts at 0, so the first pass writes nothing and posts a zero-byte progress update
     // before the first real read.
     int read = 0;
+    long received = 0;
     boolean success = true;
+    // A declared length over the limit fails before the stream is opened.
+    if (maxBytes > 0 && response.getEntity().getContentLength() > maxBytes) {
+      return false;
+    }
     final InputStream content = response.getEntity().getContent();
     if (content != null) {
       try {
         do {
+          // Counted before writing, so baos never holds more than maxBytes; this also covers
+          // bodies with no or a wrong declared length.
+          received += read;
+          if (maxBytes > 0 && received > maxBytes) {
+            return false;
+          }
           baos.write(buf, 0, read);
           if (finished || cancelled) {
             return false;
@@ -91,6 +105,7 @@
     setContentView(LayoutIds.download_blob);
 
     blobUrl = getIntent().getStringExtra("blob_url");
+    maxBytes = getIntent().getIntExtra("blob_max_bytes", 0);
 
     progressBar = (ProgressBar) findViewById(ViewIds.progress_bar);
     statusText = (TextView) findViewById(ViewIds.label);
